Hives are listed by name, but numbers in the names are compared digit by digit, so "Hive 10" comes before "Hive 2". Numbered names are an obvious way to label hives, and a yard with more than nine of them reads out of order. Boxes should sort the way people count: numbers inside a name compare by value, and everything else keeps today's order, ignoring case. A box whose stored document has no name currently makes the comparison crash; it should sort like a box with an empty name instead. Names themselves and stored data must stay as they are.

The ordering of boxes lives in compareTo, which takes getBoxName from both sides, turns each to upper case and hands the two strings to String.compareTo. That is a character comparison. It knows nothing about numbers, so a run of digits is judged by its first differing digit and not by the value it spells.

With "Hive 10" and "Hive 2" the present code compares "HIVE 10" with "HIVE 2". The first five characters match, then '1' meets '2', and the result is -1, so the tenth hive lands ahead of the second. Every hive from 10 to 19 ends up between 1 and 2. The name is free text, since the hive form passes whatever is typed into hiveName straight to setBoxName, so numbered names are entirely possible and probably common.

There is a second weakness in the same expression. fromRevision fills boxName from map.get("box_name"), and the comment there says that a missing key becomes null and replaces the empty default. compareTo then calls toUpperCase on that null and throws a NullPointerException. One document without a name is enough to break the sorting of any list it appears in. Since I am rewriting the comparison, it makes sense to settle this with it.

What I want is a comparison that walks both names together. Where both sides stand at the start of a digit run, the two runs are compared as whole numbers. Anywhere else, single characters are compared, exactly as String.compareTo does today. If one name runs out first, it sorts first, which is also today's rule for a name that is a prefix of another.

I considered splitting each name into alternating pieces of text and digits and comparing the pieces in turn. It looks tidy, but it moves names that have nothing to do with the problem. "A1" would split into "A" and "1", while "A 1" would split into "A " and "1"; the shorter text piece would win and put "A1" first, whereas today the space sorts before the digit and "A 1" is first. Walking by character keeps that order, so only the meeting of two digit runs behaves differently.

Parsing the runs with Integer or Long is the other tempting shortcut. The name is free text, though, and someone may use a long serial number as a label, which would overflow and throw in the middle of a sort. Comparing the digits as text avoids this: drop the leading zeros, let the longer run win, and for equal lengths let a plain string comparison decide, because digits of equal length sort by value. That works for a run of any length.

For "Hive 10" against "Hive 2" the new walk passes the five matching characters, finds the runs "10" and "2", and the length difference of 2 minus 1 gives 1. The second hive now comes first. For "Hive 1" against "Hive 10" the runs have lengths 1 and 2, so the result is negative, as it is today.

Leading zeros need care. "Hive 01" and "Hive 1" spell the same number, so the walk alone would return 0 for two different names. If a sorted set or map is ever keyed on boxes, it would treat those two as one entry. I therefore fall back to the plain comparison of the upper-cased names when the walk finds no difference. For this pair '0' meets '1' and gives -1, which is the result they have today. The comparison still returns 0 only for names that are equal ignoring case.

The order also has to be consistent across three or more names, or a sort can fail. Each name is in effect a sequence of tokens, a token being either one ordinary character or one whole digit run. A digit run set against an ordinary character is decided by the first digit, and the characters '0' to '9' are contiguous, so any other character lies before all of them or after all of them. That makes the tokens totally ordered, and the fallback only separates names whose tokens are all equal.

For the same reason I only treat '0' to '9' as digits instead of using Character.isDigit. That method also accepts digits from other scripts, whose character codes are scattered, and the argument about contiguous digits would no longer hold. Such characters simply keep the place they have now. A dot is ordinary text, so "1.9" sorts before "1.10", which suits numbering by row and position.

The upper-cased form is held in its own field, set in the constructor and in setBoxName. This gives one place where a null name is turned into an empty string, so compareTo works on two strings that are never null. It also spares a sort from upper-casing the same names again for every pair. The only other assignment to boxName is the constructor's empty default, so the two fields cannot drift apart as long as the setter remains the way in. fromRevision already goes through it.

One small consequence is that toUpperCase, which depends on the default locale, now runs when the name is set and not when boxes are compared. A box loaded before a change of device language would keep its earlier form until it is read again. I accept that. getBoxName keeps returning exactly what was set, null included, so the export code that copies box names elsewhere gets the same text as before, and the sort form has no reason to enter the body map.

The comments have to follow. The header says that compareTo orders by name ignoring case, which is no longer the whole story, and the remark in fromRevision about missing keys is the natural place to say what a null name means for sorting. The comment inside compareTo about upper case stays true in substance but should point to where the conversion now happens.

A test should sort "Hive 10", "hive 2" and "Hive 1" and expect 1, 2, 10. It should pin "Hive 01" before "Hive 1" with a non-zero result, "A 1" before "A1", equality of "hive a" and "HIVE A", and two digit runs too long for a long. It should also compare a box after setBoxName(null) with a named box and with a fresh one, expecting a negative result and 0, and check that getBoxName still returns null. If some screen relies on the old digit order, that still has to be checked, but it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Maps a document-store revision whose body has type "box" to a plain object and back.
  * fromRevision reads the body fields into a new Box and keeps the revision. asMap writes the same
- * fields out as a body map. compareTo orders boxes by name, ignoring case. The id and revision are
- * not part of the body map.
+ * fields out as a body map. compareTo orders boxes by name, ignoring case and comparing numbers
+ * inside the names by value, so "Hive 2" comes before "Hive 10". The id, the revision and the form
+ * of the name used for sorting are not part of the body map.
  */
 package ch.zalvorio.hivemanager.Models;
 
@@ -27,6 +28,12 @@
     private String hiveConnectId;
 
     private Integer hiveType;
+
+    /**
+     * Upper-case form of boxName that compareTo works on. It is never null: a null boxName gives
+     * an empty string here.
+     */
+    private String sortName;
     
     /**
      * All strings start empty and hiveType starts at 0, so a freshly built Box returns no nulls
@@ -35,6 +42,7 @@
     public Box(){
         this.id = "";
         this.boxName = "";
+        this.sortName = "";
         this.colonyId = "";
         this.qrCode = "";
         this.type = "box";
@@ -73,6 +81,8 @@
 
     public void setBoxName(String boxName) {
         this.boxName = boxName;
+        // Keep the sort form in step with the name, which itself is stored unchanged.
+        this.sortName = boxName == null ? "" : boxName.toUpperCase();
     }
 
     public String getYardId() {
@@ -125,7 +135,8 @@
         if (map.containsKey("type") && map.get("type").equals("box")) {
             box.setId(rev.getId());
             box.setType((String) map.get("type"));
-            // A missing string key becomes null here, replacing the empty default.
+            // A missing string key becomes null here, replacing the empty default. A box whose
+            // name is null is sorted like one with an empty name.
             box.setColonyId((String) map.get("colony_id"));
             box.setBoxName((String) map.get("box_name"));
             box.setYardId((String) map.get("yard_id"));
@@ -168,7 +179,93 @@
 
     @Override
     public int compareTo(Box box) {
-        // Names are compared in upper case, so "hive b" sorts after "Hive A".
-        return this.getBoxName().toUpperCase().compareTo(box.getBoxName().toUpperCase());
+        // Both sort names are in upper case, so "hive b" sorts after "Hive A".
+        int result = compareNatural(this.sortName, box.sortName);
+        if (result != 0)
+            return result;
+
+        // Names that differ only in leading zeros, like "Hive 01" and "Hive 1", still need a fixed
+        // order. This way 0 is returned only for names that are equal ignoring case.
+        return this.sortName.compareTo(box.sortName);
+    }
+
+    /**
+     * Compares two names character by character, but takes each run of digits as one number when
+     * both names have one at the same point. Returns 0 also for names that differ only in leading
+     * zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitsEnd(a, posA);
+                int endB = findDigitsEnd(b, posB);
+
+                int result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+                if (result != 0)
+                    return result;
+
+                // The runs can differ in length because of leading zeros.
+                posA = endA;
+                posB = endB;
+            } else {
+                if (charA != charB)
+                    return charA - charB;
+
+                posA++;
+                posB++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    /**
+     * Compares two strings of digits by value. The digits are never parsed, so a run may be longer
+     * than any number type can hold.
+     */
+    private static int compareNumbers(String a, String b) {
+        String digitsA = stripLeadingZeros(a);
+        String digitsB = stripLeadingZeros(b);
+
+        // Without leading zeros the longer number is the larger one.
+        if (digitsA.length() != digitsB.length())
+            return digitsA.length() - digitsB.length();
+
+        return digitsA.compareTo(digitsB);
+    }
+
+    /**
+     * Removes all zeros at the start; a string of zeros only becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count. Character.isDigit also accepts digits of other scripts, which do not
+        // lie next to each other and would make the order inconsistent.
+        return c >= '0' && c <= '9';
     }
 }
